Simplify how a closed event gets from the public callback entry point to the registered listener. Today executeDisLikeClosedCallback does nothing but forward to a private method, and that method buries the listener call seven blocks deep, mixing the lookup by ad id, the broadcast bookkeeping and the decision whether to notify. It is hard to see which catch covers which failure, or that every broadcast is finished. We want the lookup and the broadcast readable separately, with no empty forwarding step. Nothing may change for callers: same signature, locking, notifications and logged errors.

The delivery path has two methods where one does no work. executeDisLikeClosedCallback is the public override, and its whole body is a call to dispatchClosedEvent with the same two arguments in the same order. dispatchClosedEvent is private and synchronized, and it holds everything else: the map lookup, the broadcast loop, the check on the log string and two levels of error handling. The forwarding step adds a name to learn and nothing more.

The bigger cost is the shape of dispatchClosedEvent. By the time the code calls onItemClickClosed it is inside a try, two ifs, a for, another try and two more ifs. That makes seven nested blocks. The two catches use t and t2 in one method, and a reader has to match braces to learn that one belongs to a single listener and the other to the whole delivery. The pairing of beginBroadcast and finishBroadcast, which matters most for a RemoteCallbackList, is spread around all of that.

I split the work along the line the code already suggests. Finding the list for a key is one job, and walking a list that is known to exist is another. So the body of dispatchClosedEvent becomes the body of executeDisLikeClosedCallback, and the broadcast moves into a private helper, broadcastClosedEvent, which takes the list and the log string. The public method then has three nested blocks around one call, and the helper needs three to reach the listener. Begin, loop and finish sit at the same indentation in the helper, so the pairing is plain.

I considered keeping dispatchClosedEvent and only flattening it with early returns. That lowers the indentation, but it keeps the forwarding method and still leaves lookup and broadcast in one body. I also considered dropping the loop, since a key normally maps to a list with one listener. However, the map is public and static, so other code could put a fuller list into it, and beginBroadcast can return 0. The loop handles every one of those counts and stays.

Locking needs care. The lock is currently taken on entry to dispatchClosedEvent, on the dispatcher object. Marking executeDisLikeClosedCallback synchronized takes the same monitor at practically the same moment, because nothing happens before the forward today. The helper does not need the keyword itself: its only caller already holds the lock. I say so in its comment, because the present remark about the synchronized method sits next to beginBroadcast and would be misleading once that call lives in an unsynchronized method.

The two listener conditions can become one. The present code checks that the listener is not null and then, inside that, compares the decoded constant with log. Joined with a short-circuit and, the order is the same: a null listener still means the constant is never decoded, and a non-null listener still leads to the comparison inside the per-listener try. The constant stays as the receiver of equals, so a null log is simply unequal. I also trim the comment there, since saying that another value reaches the listener is confusing when no call is made on it.

Error handling has to keep its reach. A throwable from getBroadcastItem, from the decoding or from onItemClickClosed is caught inside the loop today, gets logged, and the loop goes on to the next item before finishing the broadcast. The helper has the same try around the same statements. A throwable from the lookup or from beginBroadcast goes to the catch of t2, and it still does, since the helper is called inside that try. I leave the two log calls separate, with their arguments untouched, because they report different scopes and their texts come from decoded constants that I do not want to reason about.

Take a null ad id with any log. Under the present lines listeners.get(null) throws NullPointerException, the outer catch logs it and the caller sees nothing. Under the new lines the same lookup throws inside the same outer try, with the same result. Now take the id "ad-1" registered with one live listener and a log of null. Today N is 1, the listener is not null, the comparison is false, no call is made and the broadcast finishes. The new code goes through the same steps and makes no call either.

Two details follow from the move. The comment on listeners speaks of the outer catch in dispatch, which stops being a clear pointer once the catches are in different methods, so it should name executeDisLikeClosedCallback. The throws RemoteException clause stays on that method although its body catches Throwable, because a caller that holds the concrete type and catches the checked exception would otherwise stop compiling.

Tests should pin down behaviour rather than structure. Useful cases are a matching log that calls the listener exactly once, a different log that calls nothing, an id with no list, and a null id that does not throw to the caller. The most valuable one uses a listener that throws and then dispatches twice to the same id. The second dispatch should reach the listener again, which shows that the first broadcast was finished.

@@ -21,7 +21,7 @@
     private static volatile DislikeCallbackDispatcher instance = null;
     /**
      * ConcurrentHashMap rejects null keys, so a register or dispatch with a null key throws
-     * NullPointerException; in dispatch the outer catch logs it.
+     * NullPointerException; on dispatch, executeDisLikeClosedCallback catches and logs it.
      */
     public static ConcurrentHashMap<String, RemoteCallbackList<IDislikeClosedListener>> listeners = new ConcurrentHashMap<>();
 
@@ -53,28 +53,13 @@
         }
     }
 
-    private synchronized void dispatchClosedEvent(String pangleAdId, String log) {
+    @Override
+    public synchronized void executeDisLikeClosedCallback(String pangleAdId, String log) throws RemoteException {
         try {
             if (listeners != null) {
                 RemoteCallbackList<IDislikeClosedListener> callBacks = listeners.get(pangleAdId);
                 if (callBacks != null) {
-                    // Paired with the finishBroadcast below; the synchronized method keeps
-                    // broadcasts on one list from overlapping.
-                    int N = callBacks.beginBroadcast();
-                    for (int i = 0; i < N; i++) {
-                        try {
-                            IDislikeClosedListener listener = callBacks.getBroadcastItem(i);
-                            if (listener != null) {
-                                // Any other log value reaches the listener but triggers no call.
-                                if (StringDecoder.decode("", "").equals(log)) {
-                                    listener.onItemClickClosed();
-                                }
-                            }
-                        } catch (Throwable t) {
-                            Logger2.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + log + StringDecoder.decode("", ""), t);
-                        }
-                    }
-                    callBacks.finishBroadcast();
+                    broadcastClosedEvent(callBacks, log);
                 }
             }
         } catch (Throwable t2) {
@@ -82,8 +67,24 @@
         }
     }
 
-    @Override
-    public void executeDisLikeClosedCallback(String pangleAdId, String log) throws RemoteException {
-        dispatchClosedEvent(pangleAdId, log);
+    /**
+     * Notifies the listeners on one list. A listener that throws is logged and skipped. The caller
+     * must hold this object's lock, which keeps broadcasts on one list from overlapping.
+     */
+    private void broadcastClosedEvent(RemoteCallbackList<IDislikeClosedListener> callBacks, String log) {
+        // Paired with the finishBroadcast below.
+        int N = callBacks.beginBroadcast();
+        for (int i = 0; i < N; i++) {
+            try {
+                IDislikeClosedListener listener = callBacks.getBroadcastItem(i);
+                // Any other log value triggers no call.
+                if (listener != null && StringDecoder.decode("", "").equals(log)) {
+                    listener.onItemClickClosed();
+                }
+            } catch (Throwable t) {
+                Logger2.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + log + StringDecoder.decode("", ""), t);
+            }
+        }
+        callBacks.finishBroadcast();
     }
 }
